The in-game menu keeps whatever state it had when the player's turn ends. If it is open, or still sliding, when the turn passes (which is typical right after tapping "Aus" or "Melden"), it stays open while hidden. It then reappears already slid out at the start of the player's next turn. A slide that is under way when the turn ends also still completes and flips the menu's active state. The menu should always come back closed, idle and at its resting position whenever it is not the player's turn, so every turn starts with it hidden.

The menu has three pieces of state: the `active` flag, the `animating` flag and the position it is drawn at. That position is set through `setMenuPosition`, from inside `MenuAnimation.draw`. Only two things change them. A tap on the button strip starts a forward `MenuAnimation`. A tap outside the open menu starts a reversed one. Each slide's finish callback sets `active` to `!isReverse()` and clears `animating`. Nothing else touches that state.

When `isZugFlag` is clear, `draw` skips drawing and `touchDown` returns true before any menu logic runs. The menu is simply frozen. If it was open at position 0 with `active` true when the turn ended, it is still open at 0 with `active` true when the next turn begins.

Ending the turn is not a rare case. The items call `sageAus`, `meldeHochzeit`, `siebenRauben` or `siebenUnterlegen`, and those are exactly the actions that probably hand the turn on. So the usual path through the menu leaves it open: tap the strip, tap an item, turn passes. On the next turn the menu shows up already slid out. A tap on the strip no longer opens it, because it is already active. The player first has to tap somewhere right of its width, or above or below it, to get rid of it.

Take a concrete case. The menu is open at x 0 and `active` is true. The player taps "Aus" and the turn passes. Under the present lines, the next `draw` with `isZugFlag` true paints the menu at x 0 straight away. Under the new lines, the first `draw` or `touchDown` after the turn ends finds `isZugFlag` clear. It puts the position back to -41 and sets `active` and `animating` to false. The next turn starts with the menu hidden, and a tap on the strip opens it as usual.

The mid-slide case is worse. An opening slide from -41 to 0 takes `MAX_TIME`, 600 units. Suppose the turn ends halfway through, at ratio 0.5 and position (int)(-20.5) = -20. The animation lives in the game activity's list, not in the menu, so it keeps running. It moves the menu to 0, and its callback then sets `active` true. Merely resetting the fields from the menu side does not help. The still-running slide would drag the position back and overwrite `active` when it finishes.

So each `MenuAnimation` gets its own cancelled flag. While it is set, `draw` returns without calling `setMenuPosition`, and the finish callback returns without touching `active` or `animating`. The menu remembers the slide it started last. A new private `hide` method cancels that slide, sets the position to the hidden value, clears `active` and `animating`, and drops the reference.

Removing the animation from the activity would be the other obvious route. The file only ever calls `addAnimation`, though, and I do not want to depend on a removal call I have not seen. A single shared "cancelled" field on the menu would be wrong as well. A new turn can begin and the player can open the menu again before the 600 units of the cancelled slide are over. With a shared flag, either the old slide would wake up again or the new one would be suppressed. A per-animation flag keeps the old slide inert until it runs out, while the new slide works normally.

As for where to call `hide`, the file has no hook for the start or end of a turn. `draw` and `touchDown` are its only entry points, and both already branch on `isZugFlag`. The non-turn branch of each is the natural place. `draw` is probably called every frame, so `hide` must be cheap when there is nothing to do. It returns immediately unless `active` or `animating` is set. In the initial state (position -41, both flags false) it is therefore a no-op, and after the first reset it stays one. `touchDown` still reports the touch as handled outside the turn, exactly as today. It just puts the menu back first.

The hidden position -41 is currently written out in three places: the constructor's `-41.0f` and the two `new MenuAnimation(-41, 0)` calls. `hide` needs the same value a fourth time. I give it a constant and use that constant everywhere, so the resting point and the slide start cannot drift apart. The constructor passes it as `(float) HIDDEN_POS`. That keeps the same float argument as before and cannot pick a different super constructor. The comment in `MenuAnimation.draw` about -41 to 0 giving -20 at ratio 0.5 stays true.

The reference to the current slide is set in both `touchDown` branches that start one. Because `animating` blocks any second slide, at most one uncancelled `MenuAnimation` exists at a time. The finish callback of an uncancelled slide can therefore simply clear the reference without comparing it. A cancelled slide returns before reaching that line, so it cannot clear the reference to a newer slide.

Some comments become incomplete and need mending. The file header says only the finish callback clears `animating`. The Javadoc on `animating` says the same. The constructor comment speaks of -41 literally. The non-turn branch of `touchDown` says the touch never reaches the menu, and it still does not, but the menu now resets itself there. Each of these is reworded to mention the reset.

A caller would notice one difference: `isActive` now turns false once the menu has been drawn or touched outside the player's turn, where before it kept its old value. The menu is built only by its player object, and nothing in this class depends on `active` staying true across turns. The item actions, the strip geometry, the close conditions and the touch result inside the turn are unchanged.

A test should pin down three things. An open menu followed by a frame with `isZugFlag` clear must end up at -41 with `isActive` false. A forward slide cancelled at ratio 0.5 must leave the position at -41 on later animation frames, and `isActive` must still be false after the cancelled slide's finish callback runs. A strip tap at the start of the next turn, even while the cancelled slide is still in the activity's list, must start a fresh slide that ends with the menu active at 0. A last check: with the menu idle and hidden, repeated draws outside the turn must not call `setMenuPosition` at all.

@@ -3,7 +3,9 @@
  * small button strip at the left edge is tapped, and slides back out on a tap outside the menu.
  * The animating flag blocks further toggles until the slide's finish callback clears it and sets
  * active to the opposite of the reverse flag. The menu is drawn and handles touches only while the
- * player's isZugFlag is set; otherwise every touch is reported as handled. Its items call
+ * player's isZugFlag is set; otherwise every touch is reported as handled. As soon as the menu is
+ * drawn or touched while isZugFlag is clear, a pending slide is cancelled and the menu is put back
+ * to x -41, inactive and idle, so that every turn starts with the menu closed. Its items call
  * meldeHochzeit, siebenRauben or siebenUnterlegen depending on the table, or sageAus.
  */
 package com.obranix.geigelapp.game;
@@ -18,11 +20,21 @@
 	{
 		private int startPos;
 		private int endPos;
+		/**
+		 * Set by hide when the turn ends during the slide. The animation then runs out without
+		 * moving the menu or changing its state.
+		 */
+		private boolean cancelled;
 		
 		public MenuAnimation(int aStartPos, int aEndPos)
 		{
 			startPos = aStartPos;
 			endPos = aEndPos;
+		}
+		
+		public void cancel()
+		{
+			cancelled = true;
 		}
 
 		/* (non-Javadoc)
@@ -38,6 +50,12 @@
 		 */
 		@Override
 		public void draw(Canvas aCanvas, float aWidthFac, float aHeightFac) {
+			// A cancelled slide must not move the menu away from the hidden position hide reset
+			// it to.
+			if (cancelled) {
+				return;
+			}
+			
 			float ratio = getTimeRatio();
 			
 			// Same linear slide as the other menus: for -41 to 0, a ratio of 0.5 gives
@@ -51,10 +69,16 @@
 				
 				@Override
 				public void finish() {
+					// A slide cancelled by hide must not reopen or close the menu afterwards.
+					if (cancelled) {
+						return;
+					}
+					
 					// A forward slide leaves the menu active and a reversed one inactive. Clearing
 					// animating here lets touchDown start the next toggle.
 					setActive(!isReverse());
 					animating = false;
+					currentAnimation = null;
 				}
 			};
 		}
@@ -101,6 +125,11 @@
 	 */
 	private final static int MAX_TIME = 600;
 
+	/**
+	 * The x position the menu rests at while closed, where every slide starts and hide returns to.
+	 */
+	private final static int HIDDEN_POS = -41;
+
 	private final static int MENU_TOP = 25;
 	/**
 	 * The button strip is MENU_BUTTON_WIDTH wide at the left edge and spans from menu y plus 5 to
@@ -113,14 +142,18 @@
 	
 	private boolean active;
 	/**
-	 * True from the start of a slide until its finish callback, so taps during a slide cannot
-	 * queue a second one.
+	 * True from the start of a slide until its finish callback, or until hide cancels the slide,
+	 * so taps during a slide cannot queue a second one.
 	 */
 	private boolean animating;
+	/**
+	 * The slide started last, kept so that hide can cancel it; null while no slide is pending.
+	 */
+	private MenuAnimation currentAnimation;
 
 	public IngameMenu(GameActivity aGameActivity, AbstractSpieler aSpieler) {
-		// Starts at x -41, the same hidden position MenuAnimation slides from.
-		super(aGameActivity, aSpieler, -41.0f, MENU_TOP);
+		// Starts at HIDDEN_POS, the same position MenuAnimation slides from and hide returns to.
+		super(aGameActivity, aSpieler, (float) HIDDEN_POS, MENU_TOP);
 
 		addMenuItem(new ImageMenuItem(MenuItem.ITEM_WIDTH, "Schrift_Melden.png") {
 
@@ -183,7 +216,10 @@
 					&& aYPos < (getyPos() + MENU_BUTTON_TOP + MENU_BUTTON_HEIGHT)
 							* aHeightFac) {
 				
-				getGameActivity().addAnimation(new MenuAnimation(-41, 0));
+				MenuAnimation theAnimation = new MenuAnimation(HIDDEN_POS, 0);
+				currentAnimation = theAnimation;
+				
+				getGameActivity().addAnimation(theAnimation);
 				animating = true;
 				
 			} else if (isActive() && !animating && (
@@ -192,8 +228,9 @@
 			{
 				// The reverse slide closes the menu on any tap right of its width, or above or
 				// below its vertical span, while it is open and idle.
-				MenuAnimation theAnimation = new MenuAnimation(-41, 0);
+				MenuAnimation theAnimation = new MenuAnimation(HIDDEN_POS, 0);
 				theAnimation.setReverse(true);
+				currentAnimation = theAnimation;
 				
 				getGameActivity().addAnimation(theAnimation);
 				animating = true;
@@ -204,7 +241,8 @@
 		else
 		{
 			// Outside the player's turn, the touch is reported as handled without reaching the
-			// menu.
+			// menu. A menu left open or sliding from the last turn is put back first.
+			hide();
 			handled = true;
 		}
 
@@ -216,7 +254,29 @@
 
 		if (getSpieler().isZugFlag()) {
 			super.draw(aCanvas, aWidthFac, aHeightFac);
-		}
+		} else {
+			hide();
+		}
+	}
+	
+	/**
+	 * Cancels a pending slide and puts the menu back to HIDDEN_POS, inactive and idle. Does nothing
+	 * while the menu already rests closed, so it is cheap to call on every frame outside the turn.
+	 */
+	private void hide()
+	{
+		if (!isActive() && !animating) {
+			return;
+		}
+		
+		if (currentAnimation != null) {
+			currentAnimation.cancel();
+			currentAnimation = null;
+		}
+		
+		setMenuPosition(HIDDEN_POS);
+		setActive(false);
+		animating = false;
 	}
 	
 	private void setActive(boolean anActiveFlag)
